The image row in the text-on-top native ad layout goes wrong whenever the URL list is not perfectly tidy. Empty entries leave holes or blank slots. A two-image ad with no reported size never hides the third slot. Three URLs with one empty fall back to XML sizes instead of a proper two-image row. Types 1 and 12 load an empty first URL instead of the next real one. A list with no usable URL still reserves a blank image area.

The row should be built only from the non-empty URLs, with unused slots hidden, so the measured height recorded on the ad info matches what is actually shown.

The non-video branch of the text-on-top layout grew in pieces, and the pieces do not agree. There are three separate paths. Types 12 and 1 get a single image. Other types with a one-element list get a single image too. Everything else goes through a two-image block, a three-image block, and a final run of three conditional loads. Each path decides visibility on its own terms, so the state of the three image views depends on which combination of conditions happened to fire.

The central weakness is in that last path. The two-image block only runs when the list has exactly two entries and both are non-empty. The three-image block needs more than two entries and the first three non-empty. Both also need a positive reported width and height, and only inside those blocks can the views be hidden. The trailing loads then make visible any view whose own index has a non-empty URL. They never hide anything.

So with a two-URL list and no reported size, imageView3 keeps whatever visibility the XML gives it. With three URLs where the middle one is empty, imageView2 is never touched. Its slot may show as an empty box while imageView1 and imageView3 appear at XML sizes with a gap between them.

Take a type-13 ad with URLs "a", "", "c", a 1280x720 reported size, a screen width of 1080, a container padding of 48 and an 8dp gap of 24px. Neither sizing block runs today. imageView1 loads "a" and imageView3 loads "c", both at their XML sizes, and imageView2 stays at its default visibility.

What the ad actually offers is two pictures, and the row should look like a normal two-image ad. The width per image would be (1080 − 48 − 24) / 2 = 504 and the height 504 × 720 / 1280 = 283. The first view gets a 12px right margin and the second a 12px left margin, with the third hidden.

There are smaller symptoms of the same root. Types 12 and 1 always load imageUrls[0], even when it is empty and imageUrls[1] holds the real picture. The one-element case also loads an empty string into a visible view. And when the list is null or empty, the image layout is left visible with nothing in it. That contradicts the rule the text views already follow: empty content is hidden so blank rows take no space. Every one of these feeds into the measure step, so the dp height written to info is wrong, and MSProxy.showAd later lays the view out at that height.

I want one rule for the whole row. First, reduce the URL list to its non-empty entries, in order, up to a limit. The limit is one for types 12 and 1 and three otherwise. Then bind a row of exactly that many images, show those views and hide the rest. I'll do the reduction in a small helper that returns an empty array for a null list. The binding goes in a second helper that takes the three views, the usable URLs, the available width and the reported size.

This replaces the single-image copies, the two sizing blocks and the trailing loads with one loop. The loop sets visibility for every slot, sizes only when the reported width and height are both positive, and loads each visible view.

I considered patching the existing blocks instead, by adding a GONE for imageView3 in the two-image case, an else for the missing sizes, and so on. But the bugs come from the blocks deciding independently. Each extra special case would add another combination to reason about. Collapsing empty entries first removes the "which index is empty" dimension entirely, and the rest is a function of a count from zero to three.

The pixel output for well-formed ads must not move. A single image still spans screenWidth − padding. Two images still use (available − margin) / 2 with margin / 2 on each inner side. Three images still use (available − margin) / 3, with margin / 2 on both sides of the middle view only. With the example numbers the three-image row stays 336px per image and 1032px in total. So the helper computes the width as the full available width for one image and as (available − margin) / count otherwise, and applies the margins exactly as the old blocks did.

One small difference is deliberate. The old three-image block handed the same LayoutParams instance to imageView1 and imageView3. The loop creates one per view. That gives the same sizes without two views sharing a mutable object.

When the ad reports no positive size, the views keep their XML sizes, as the old loads allowed. Now the unused slots are reliably hidden as well. For a type-13 ad with URLs "a" and "b" and a reported width of 0, today imageView3's visibility is left to the XML. Afterwards it is GONE, and imageView1 and imageView2 are visible at their XML sizes with "a" and "b" loaded.

When no usable URL remains, the image layout becomes GONE rather than VISIBLE and empty. The loop then hides all three views and loads nothing. A type-13 ad whose only URL is empty therefore measures shorter than before, which is the intended change to the recorded height. The class comment and the branch comments that describe the old "stays visible" and "decided by the URL count" behaviour need to say this instead.

The side-text layout for type 11 has the same small flaw in its fallback. When there is no icon URL it takes getImgUrls()[0] as long as the array is non-empty, even if that entry is an empty string. Then nothing loads, although a later entry might be usable. Passing the list through the same reduction with a limit of one gives the first non-empty image URL, and the existing emptiness check on url still guards the load. Only its comment needs a word added.

Edge cases to keep in mind: lists longer than three now take the first three non-empty entries instead of requiring the first three to be non-empty. imageUrls may be null, which the reduction handles. And the whole branch still sits inside the existing try, so a failure still returns the partly filled view as before. The new helpers need ArrayList and List from java.util, which means two imports.

A test should pin down several cases with a 1280x720 size, screen width 1080 and padding 48. URLs "a","","c" should give two visible 504x283 views and a hidden third. URLs "a","b" with a zero reported width should give a hidden third view. A type-1 ad with "", "b" should load "b". An all-empty list should hide the image layout. Three clean URLs should still give 336px views with margins only on the middle one.

@@ -2,7 +2,8 @@
  * Builds a native ad view from RecyclerAdData, choosing a layout by getAdPatternType(). It fills
  * the layout's title, description, action label, logo and media, then measures the view to record
  * its size on the AdInfo. Pattern types 1, 2, 12 and 13 use the text-on-top layout: type 2 binds a
- * video into the media frame and the others load one to three images. Type 11 uses the side-text
+ * video into the media frame and the others load one to three images, built from the non-empty
+ * image URLs only, with the image area hidden when none remain. Type 11 uses the side-text
  * layout with a small image. Media and image heights come from the available width and the aspect
  * ratio the ad data reports, and the dp size written to info is what MSProxy.showAd later lays the
  * view out with.
@@ -23,6 +24,9 @@
 import com.meishu.sdk.core.ad.recycler.RecyclerAdMediaListener;
 import com.qq.e.comm.util.ResourceUtil;
 import com.lorvivia.sdk.ad.entity.AdInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rich.ImageLoader;
 
@@ -152,95 +156,15 @@
 
                     } else {
                         mediaLayout.setVisibility(View.GONE);
-                        imageLayout.setVisibility(View.VISIBLE);
-                        // With a null or empty URL list, the image area stays visible but nothing
-                        // is loaded into it.
-                        if (imageUrls != null && imageUrls.length > 0) {
-                            // Types 12 and 1 always show a single image from the first URL,
-                            // whatever the list length. Other types are decided by the URL count.
-                            if (adData.getAdPatternType() == 12 || adData.getAdPatternType() == 1) {
-                                //单图
-                                imageView1.setVisibility(View.VISIBLE);
-                                imageView2.setVisibility(View.GONE);
-                                imageView3.setVisibility(View.GONE);
-                                if (returnWidth > 0 && returnHeight > 0) {
-                                    int imageWidth = screenWidth - padding;
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth * returnHeight / returnWidth);
-                                    imageView1.setLayoutParams(params);
-                                }
-                                ImageLoader.with(context).load(imageUrls[0]).into(imageView1);
-                            } else if (imageUrls.length == 1) {
-                                //单图
-                                imageView1.setVisibility(View.VISIBLE);
-                                imageView2.setVisibility(View.GONE);
-                                imageView3.setVisibility(View.GONE);
-                                if (returnWidth > 0 && returnHeight > 0) {
-                                    int imageWidth = screenWidth - padding;
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth * returnHeight / returnWidth);
-                                    imageView1.setLayoutParams(params);
-                                }
-                                ImageLoader.with(context).load(imageUrls[0]).into(imageView1);
-                            } else {
-                                // Two images share the width minus an 8dp gap, with half of the
-                                // gap as each inner margin. With screenWidth 1080, padding 48 and
-                                // a 24px gap, each image is (1080-48-24)/2 = 504px wide.
-                                if (imageUrls.length == 2 && !TextUtils.isEmpty(imageUrls[0]) && !TextUtils.isEmpty(imageUrls[1])) {
-                                    //双图
-                                    if (returnWidth > 0 && returnHeight > 0) {
-                                        int margin = AppUtils.dp2px(8.0F);
-                                        int imageWidth = (screenWidth - padding - margin) / 2;
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth * returnHeight / returnWidth);
-                                        imageView1.setVisibility(View.VISIBLE);
-                                        imageView2.setVisibility(View.VISIBLE);
-                                        imageView3.setVisibility(View.GONE);
-                                        params.rightMargin = margin / 2;
-                                        imageView1.setLayoutParams(params);
-                                        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(imageWidth, imageWidth * returnHeight / returnWidth);
-                                        secondParams.leftMargin = margin / 2;
-                                        imageView2.setLayoutParams(secondParams);
-                                    }
-                                }
-
-                                // With the same numbers, three images are (1080-48-24)/3 = 336px
-                                // wide. Only the middle view gets margins, 12px on each side, so
-                                // the row totals 1032px.
-                                if (imageUrls.length > 2 && !TextUtils.isEmpty(imageUrls[0])
-                                        && !TextUtils.isEmpty(imageUrls[1]) && !TextUtils.isEmpty(imageUrls[2])) {
-                                    //三图
-                                    if (returnWidth > 0 && returnHeight > 0) {
-                                        int margin = AppUtils.dp2px(8.0F);
-                                        int imageWidth = (screenWidth - padding - margin) / 3;
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth * returnHeight / returnWidth);
-                                        imageView1.setVisibility(View.VISIBLE);
-                                        imageView2.setVisibility(View.VISIBLE);
-                                        imageView3.setVisibility(View.VISIBLE);
-                                        imageView1.setLayoutParams(params);
-                                        imageView3.setLayoutParams(params);
-                                        LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(imageWidth, imageWidth * returnHeight / returnWidth);
-                                        middleParams.leftMargin = margin / 2;
-                                        middleParams.rightMargin = margin / 2;
-                                        imageView2.setLayoutParams(middleParams);
-                                    }
-                                }
-                                // These loads run whether or not the sizing above happened, and
-                                // they make each view with a non-empty URL visible. So images
-                                // still appear at their XML sizes when the ad reports no
-                                // dimensions.
-                                if (imageUrls.length > 0 && !TextUtils.isEmpty(imageUrls[0])) {
-                                    imageView1.setVisibility(View.VISIBLE);
-                                    ImageLoader.with(context).load(imageUrls[0]).into(imageView1);
-                                }
-                                if (imageUrls.length > 1 && !TextUtils.isEmpty(imageUrls[1])) {
-                                    imageView2.setVisibility(View.VISIBLE);
-                                    ImageLoader.with(context).load(imageUrls[1]).into(imageView2);
-                                }
-                                if (imageUrls.length > 2 && !TextUtils.isEmpty(imageUrls[2])) {
-                                    imageView3.setVisibility(View.VISIBLE);
-                                    ImageLoader.with(context).load(imageUrls[2]).into(imageView3);
-                                }
-                            }
-
-                        }
+                        // Types 12 and 1 always show a single image, whatever the list length.
+                        // Other types show up to three. Either way only non-empty URLs count, in
+                        // order, so an empty entry leaves no hole in the row.
+                        ImageView[] imageViews = new ImageView[]{imageView1, imageView2, imageView3};
+                        int limit = adData.getAdPatternType() == 12 || adData.getAdPatternType() == 1 ? 1 : imageViews.length;
+                        String[] usableUrls = collectImageUrls(imageUrls, limit);
+                        // With no usable URL the image area is hidden so a blank row takes no space.
+                        imageLayout.setVisibility(usableUrls.length > 0 ? View.VISIBLE : View.GONE);
+                        bindImageRow(context, imageViews, usableUrls, screenWidth - padding, returnWidth, returnHeight);
                     }
 
                 } catch (Exception ignored) {
@@ -281,10 +205,11 @@
 
 
                     //小图标
+                    String[] smallImageUrls = collectImageUrls(adData.getImgUrls(), 1);
                     String url = !TextUtils.isEmpty(adData.getIconUrl()) ? adData.getIconUrl() :
-                            (adData.getImgUrls() != null && adData.getImgUrls().length > 0) ? adData.getImgUrls()[0] : null;
-                    // The small image prefers the icon URL and falls back to the first image URL.
-                    // With neither, it is left unloaded at its layout size.
+                            smallImageUrls.length > 0 ? smallImageUrls[0] : null;
+                    // The small image prefers the icon URL and falls back to the first non-empty
+                    // image URL. With neither, it is left unloaded at its layout size.
                     if (!TextUtils.isEmpty(url)) {
                         if (returnWidth > 0 && returnHeight > 0) {
                             // The width is fixed at 120dp, and the height follows the ad's ratio.
@@ -330,4 +255,53 @@
 
         return nativeView;
     }
+
+    /**
+     * Returns at most limit non-empty URLs from urls, keeping their order. A null list gives an
+     * empty array.
+     */
+    private static String[] collectImageUrls(String[] urls, int limit) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) return new String[0];
+        for (String url : urls) {
+            if (usable.size() >= limit) break;
+            if (!TextUtils.isEmpty(url)) usable.add(url);
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Shows one image view per URL and hides the rest. A single image spans availableWidth. Two
+     * or three images share availableWidth minus an 8dp gap: two images put half the gap on each
+     * inner side, three put half the gap on each side of the middle view. With availableWidth
+     * 1032 and a 24px gap that is 504px per image for two and 336px for three. Heights follow
+     * the ad's aspect ratio; when the ad reports no positive size, the views keep their XML sizes.
+     */
+    private static void bindImageRow(Application context, ImageView[] imageViews, String[] urls,
+                                     int availableWidth, int returnWidth, int returnHeight) {
+        int count = Math.min(urls.length, imageViews.length);
+        int margin = AppUtils.dp2px(8.0F);
+        int imageWidth = count > 1 ? (availableWidth - margin) / count : availableWidth;
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i >= count) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            if (returnWidth > 0 && returnHeight > 0) {
+                // Each view gets its own params so no two views share one mutable object.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth * returnHeight / returnWidth);
+                if (count == 2) {
+                    if (i == 0) params.rightMargin = margin / 2;
+                    else params.leftMargin = margin / 2;
+                } else if (count == 3 && i == 1) {
+                    params.leftMargin = margin / 2;
+                    params.rightMargin = margin / 2;
+                }
+                imageView.setLayoutParams(params);
+            }
+            ImageLoader.with(context).load(urls[i]).into(imageView);
+        }
+    }
 }
